The log-switch dialog applies each toggle at once: it updates the on-screen log flag, notifies the listener and saves the value. Closing it with the back key or by touching outside keeps whatever was toggled, so there is no way to back out of a change. Callers should be able to ask for a dialog that restores the value from when it opened if the user cancels it, while the confirm button keeps the change. Existing callers that pass only a context and a listener must behave exactly as they do today.

Right now the switch's checked-change listener does all the work. On every toggle it sets Settings.SHOW_SCREEN_LOG, builds a Bundle with KEY_SHOW_LOG, hands the listener a map keyed by SettingEnum.SHOW_LOG, and persists the value through settingManager.setShowLog. The confirm button only calls dismiss(). That makes confirm and cancel the same action. Pressing back or touching outside leaves the toggled value in force and saved, and the header comment says as much. For a settings dialog that is awkward, because the user has no way to abandon a change they made by accident.

What I want is an opt-in mode. When a dialog is cancelled, it restores the value that was in effect when it was shown. When it is confirmed, the new value stays. Making it opt-in matters. The existing two-argument constructor is the only entry point today, and its callers expect toggles to stick no matter how the dialog closes. So I keep that constructor's behaviour by delegating to a new three-argument constructor with revertOnCancel set to false. All the existing field setup moves into the new constructor, and it also stores the flag.

To restore the value I lean on the existing listener instead of copying its body. If I call swLog.setChecked with the original value, onCheckedChanged fires whenever the value actually changes. That one call sets the static flag, notifies the listener with the usual map shape and persists through SettingManager, in the same order as a user toggle. I considered pulling the body out into a helper and calling it directly from the cancel path. That would duplicate the "only if different" check and fire a redundant callback when nothing changed, while setChecked already handles both cases. The listener contract also stays uniform, since a revert looks to the listener like one more toggle with exactly one entry in the map.

Where to hook cancellation is the next question. On a Dialog, the back key and a touch outside both go through cancel(), while dismiss() does not. So overriding cancel() catches exactly the "abandon" paths and leaves the confirm button's dismiss() alone. That separation is what lets confirm keep the change without extra bookkeeping. I call super.cancel() after restoring, so the dialog still closes and any cancel listener registered on it still runs, after the value is already back. I am assuming BasicDialog probably extends Dialog without finalising cancel or onStart. The file's use of findViewById, dismiss and a context field suggests it does, but that still has to be checked. Using setOnCancelListener instead would take over the single listener slot a caller might want for itself, which is why I prefer the override.

Capturing the original value needs care. initLayout reads settingManager.getShowLog() and sets the switch before the change listener is attached. But layout setup probably runs only once per dialog instance, while a caller may show the same instance several times. If I captured the value in initLayout, it would go stale after a confirmed change: reopening and cancelling would roll back to the value from the first opening. So I capture it in onStart, which runs on every show. I read swLog.isChecked() there, since that is what the user sees and what any toggle starts from. swLog could be null if onStart ever ran before initLayout. That is unlikely, but I guard against it so the capture is just skipped, and cancel() guards the same way.

Here is an example. The stored value is true, the dialog opens, the user flips the switch off and presses back. With the present lines the listener receives one map whose KEY_SHOW_LOG is false, Settings.SHOW_SCREEN_LOG ends up false, and false is saved. With revertOnCancel false, the new lines give exactly the same result. With revertOnCancel true, cancel() sees isChecked() false against initialShowLog true and calls setChecked(true). The listener then receives a second map with KEY_SHOW_LOG true, the static flag is true again, true is saved, and the dialog closes.

A second example is a user who toggles off and then back on before pressing back, with revert enabled. The switch already matches initialShowLog, so the condition fails, setChecked is not called and no extra callback fires. The listener has seen false followed by true, which already describes the final state. If the same user presses confirm instead of back, dismiss() skips cancel() entirely and nothing is reverted in either mode.

Four comments need updating for this behaviour, and I update them. The header says the confirm button only closes the dialog and that changes apply immediately. That is still true, but it now needs a sentence saying cancellation can roll back when revert is requested. The comment in onClick says dismissing is enough "since each toggle has already been saved". I extend it to note that dismiss() deliberately bypasses cancel(), so confirming keeps the value even in revert mode. The interface Javadoc promises exactly one entry per call, and that still holds for revert callbacks, so it needs only a remark that a revert arrives as an ordinary callback. The constructor Javadoc about the non-null listener moves to the new constructor, because that is where the listener is stored and where the revert path also calls it.

Nothing changes in the stored format or the Bundle key. SettingManager is used through the same getShowLog and setShowLog calls that already appear in the file. The map key stays SettingEnum.SHOW_LOG and the Bundle key stays "KEY_SHOW_LOG", so listeners and saved data are unaffected. No new imports are needed, since cancel and onStart are inherited.

A test should pin down the following. With the two-argument constructor, toggling and then cancelling leaves the toggled value saved and produces exactly one callback. With revert enabled, toggling and cancelling produces a second callback carrying the original value, and the original value ends up persisted and in Settings.SHOW_SCREEN_LOG. Toggling twice and then cancelling produces no third callback. Confirming in revert mode keeps the new value. Showing the same instance again after a confirmed change and then cancelling restores the confirmed value, not the one from the first opening.

@@ -2,7 +2,9 @@
  * Shows a single switch that turns the on-screen log on or off. Each toggle sets
  * Settings.SHOW_SCREEN_LOG and sends the listener a map from SettingEnum.SHOW_LOG to a Bundle
  * holding KEY_SHOW_LOG. It then saves the value through SettingManager. Changes apply immediately;
- * the confirm button only closes the dialog.
+ * the confirm button only closes the dialog. When created with revertOnCancel set, cancelling the
+ * dialog (back key or touch outside) restores the value the switch had when the dialog was shown,
+ * going through the same flag, listener and persistence steps as a toggle.
  */
 package object.dialog;
 
@@ -27,7 +29,7 @@
 
     /**
      * Receives the changed settings, one Bundle per SettingEnum key; here the map always has
-     * exactly one entry.
+     * exactly one entry. A revert on cancel arrives as an ordinary callback with the restored value.
      */
     public interface SettingDialogListener {
         void onSettingDialogSet(HashMap<SettingEnum, Bundle> settings);
@@ -36,17 +38,30 @@
     //Setting
     SettingDialogListener settingDialogListener;
     SettingManager settingManager;
+    boolean revertOnCancel;
+    // Value of the switch when the dialog was last shown; restored on cancel if revertOnCancel.
+    boolean initialShowLog;
     //Widget
     Switch swLog;
 
 
     /**
-     * listener is called without a null check on every toggle, so it must be non-null.
+     * Toggles are kept however the dialog is closed.
      */
     public SettingDialog(Context context, SettingDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * listener is called without a null check on every toggle and on a revert, so it must be
+     * non-null. When revertOnCancel is true, cancelling restores the value from when the dialog
+     * was shown; the confirm button always keeps the current value.
+     */
+    public SettingDialog(Context context, SettingDialogListener listener, boolean revertOnCancel) {
         super(context);
         settingDialogListener = listener;
         settingManager = new SettingManager(context);
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -91,9 +106,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Captured on every show, so a reused dialog reverts to the value it was reopened with.
+        if (swLog != null) {
+            initialShowLog = swLog.isChecked();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Setting the switch back fires its checked-change listener, which updates the flag,
+        // notifies the listener and persists the restored value. No callback if nothing changed.
+        if (revertOnCancel && swLog != null && swLog.isChecked() != initialShowLog) {
+            swLog.setChecked(initialShowLog);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm button is handled; it just dismisses, since each toggle has already
-        // been saved.
+        // been saved. dismiss() does not go through cancel(), so confirming never reverts.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 dismiss();
